Stocktake documents are not displayed correctly on the document detail screen. A document whose type is neither inbound nor outbound is titled and labelled as a stocktake, yet unless its code is exactly "3" it gets the plain name-and-count list, so the system count, real count and gain/loss are missing. When those columns do appear, a gain of 3 reads "3.0" and large values turn into scientific notation, beside counts shown as plain numbers. Every document titled as a stocktake should show the stocktake columns, with gain/loss as an ordinary number. Inbound and outbound documents must look as they do now.

The screen decides what kind of document it shows in two separate places, and the two do not agree. The first branch in initView tests isPut, then isOut, and treats everything else as a stocktake: title 盘点详情, time label 盘点时间. The second branch, right after it, tests isCheck, which is true only for the exact string "3", and sends everything else to initRv. Any code outside "1", "2" and "3" therefore lands on the stocktake side of the first branch and the non-stocktake side of the second.

Take type "4". Under the present lines the title becomes 盘点详情 and the label 盘点时间, then isCheck returns false and initRv builds the simple list. Inside that list neither isPut nor isOut holds, so the quantity label is never set and stays at whatever the layout defines. The user sees a page that calls itself a stocktake but has no system count, real count or gain/loss. A null type goes the same way, because the comparisons put the constant first and simply return false.

The comment above the type field already states this split, so it is known behaviour, but I cannot read it as something anyone would want. A title that promises one kind of document above rows meant for another is misleading whichever way I look at it. InventoryDetailFragment hands its own type and id to getBundle, and the screen takes that string as it comes, so the screen itself is the right place to make the answer consistent.

There are two ways to bring the branches together. One is to make the title strict, so that only "3" says stocktake and other codes get something neutral. That needs a new title, a new time label and a decision about what an unknown document is, none of which the code offers. The other is to let the list follow the title. The file header already says that anything other than "1" and "2" is a stocktake, so I take that as the rule and make the list obey it.

I could do that by loosening isCheck to mean neither inbound nor outbound and leaving both branches standing. It would work, but the kind of document would still be decided twice, and the next person to touch one branch could split them again. I prefer a single three-way branch in which each arm sets its title, its time label and its list. Then there is no combination of title and list that the code can get wrong, and isCheck has no remaining purpose, so it goes away.

Once initRv is reached only from the inbound and outbound arms, the test inside its convert for which quantity label to show is a third copy of the same decision. I pass the label in instead: the inbound arm gives 入库数量 and the outbound arm gives 出库数量. The parameter is final because the anonymous adapter captures it, which keeps the code acceptable to older Java language levels as well. For "1" and "2" the title, time label, list and quantity label come out exactly as they do today.

With type "4" under the new lines, isPut and isOut are both false, the last arm sets 盘点详情 and 盘点时间 and calls initComplexRv, so the rows carry the stocktake columns. Type "3" reaches the same arm and gets the same title, label and list as before. Whether the backend fills the stocktake fields for codes other than "3" still has to be checked; if it does not, those columns would probably come out empty, which at least matches what the title claims.

The second fault sits in those stocktake rows. The gain/loss string is turned into a double by StringUtil.getDouble and then printed with String.valueOf, while the system and real counts beside it are passed to setText as they arrive. Printing a double always brings a fraction, so if the parsed value is 3 the cell reads "3.0", and zero reads "0.0". From ten million upwards Double's text form switches to an exponent, so 12345678 reads "1.2345678E7". Small fractions suffer too: 0.0005 becomes "5.0E-4".

The obvious shortcut is to show item.getGain_loss() directly, like its neighbours. I decide against it because the colour is chosen from the parsed number, and showing the raw string would let text and colour disagree whenever the parser falls back to some default for an empty or malformed value. It would also alter what such rows display today. Formatting the parsed number keeps one source for both.

For the formatting I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf goes through the same shortest decimal text that Double uses, so 2.5 stays 2.5 with no binary noise, stripping removes the empty fraction, and the plain form never uses an exponent. A DecimalFormat would need a pattern with a fixed number of decimals, which means choosing a rounding rule nobody has asked for, and its separators depend on the device locale.

With the new lines a parsed 3 gives "3", -2.5 still gives "-2.5", 12345678 gives "12345678" and 0.0005 gives "0.0005". For ten million exactly, stripping leaves a number that would print as 1E+7 in its ordinary form, which is why toPlainString matters rather than toString.

Two inputs need care. Zero is returned as "0" up front, because some older class libraries leave 0.0 untouched when stripping zeros; the same check turns negative zero into "0" instead of "-0.0". NaN and the infinities have no BigDecimal form and valueOf throws for them, so they keep the text they have now. I doubt a server sends them, but a formatting fix should not be able to crash a row that currently renders.

The colour rule stays: a negative value is orange, zero and gains use the theme colour. Since the text is now the same expression in both cases, the two nearly identical arms collapse into one call chain with the colour picked inline. I do not put a plus sign in front of gains, since that would be a new presentation choice rather than a repair. Several comments stop being true and have to move along with the code: the file header, the note on the type field, and the description of the simple list, which currently mentions unknown types.

A test should pin the pairing first: for "1", "2", "3", "4" and null, check the title together with which row layout appears, and for the first two also the quantity label. Then it should check the gain/loss text for 3, 0, -2.5 and 12345678, along with the colour on each side of zero. The formatting part needs no Android classes, so its values are easy to verify by themselves, while the pairing probably needs an instrumented or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock document, chosen by a type string and loaded by id through
- * InventoryDetailPresenter: "1" is titled inbound, "2" outbound, anything else stocktake. initView
- * reads type and id from the extras built by getBundle, sets the title and time label, and picks
- * one of two layouts of nested RecyclerViews; requestData then asks for detailInfo. detailInfoSuc
+ * InventoryDetailPresenter: "1" is inbound, "2" outbound, anything else stocktake. initView reads
+ * type and id from the extras built by getBundle, then a single branch on the type sets the title,
+ * the time label and the matching one of two layouts of nested RecyclerViews, so the three always
+ * describe the same kind of document; requestData then asks for detailInfo. detailInfoSuc
  * fills the outer adapter and the header text. Each outer row builds its own inner adapter when
  * bound and fills it by reading that row back from mRvAdapter.
  */
@@ -27,6 +28,7 @@
 import com.yang.base.utils.DateUtil;
 import com.yang.base.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentDetailActivity extends BaseActivity<InventoryDetailPresenter> implements
@@ -38,8 +40,8 @@
     private static final String DETAIL_ID = "DETAIL_ID";
     private static final String TYPE      = "TYPE";
     /**
-     * "1", "2" and "3" are the only codes tested; "4", for example, gets the stocktake title but
-     * the simple list from initRv, because only "3" selects initComplexRv.
+     * "1" is inbound and "2" is outbound; every other code, null included, is treated as a
+     * stocktake document and gets both the stocktake title and the list from initComplexRv.
      */
     private String type;
     private String detailId;
@@ -86,22 +88,20 @@
         // throws.
         type = bundle.getString(TYPE);
         detailId = bundle.getString(DETAIL_ID);
+        // Title, time label and list are chosen together, so a document titled stocktake always
+        // gets the layout with system count, real count and gain/loss columns.
         if (isPut()) {
             mYangTitleBar.setTitle("入库详情");
             act_document_detail_time_type.setText("入库时间：");
+            initRv("入库数量");
         } else if (isOut()) {
             mYangTitleBar.setTitle("出库详情");
             act_document_detail_time_type.setText("出库时间：");
+            initRv("出库数量");
         } else {
             mYangTitleBar.setTitle("盘点详情");
             act_document_detail_time_type.setText("盘点时间：");
-        }
-        // Only "3" gets the layout with system count, real count and gain/loss columns; all other
-        // codes get the name and count rows.
-        if (isCheck()){
             initComplexRv();
-        }else{
-            initRv();
         }
     }
 
@@ -139,18 +139,12 @@
                 mHolder.setText(R.id.act_document_detail_item_two_name,item.getSku_name())
                 .setText(R.id.act_document_detail_item_two_oldnum,item.getSystemkc())
                 .setText(R.id.act_document_detail_item_two_num,item.getRealkc());
-                    // The sign picks the color: if getDouble yields -2.5 the text is "-2.5" in
-                    // orange, while 0 and gains use the theme color; String.valueOf gives a gain
-                    // of 3 as "3.0".
-                    double yk = StringUtil.getDouble(item.getGain_loss());
-                if (yk<0){
-                    mHolder.setText(R.id.act_document_detail_item_two_money,String.valueOf(yk))
-                            .setTextColorRes(R.id.act_document_detail_item_two_money,R.color.price_color_orange);
-
-                }else{
-                    mHolder.setText(R.id.act_document_detail_item_two_money,String.valueOf(yk))
-                            .setTextColorRes(R.id.act_document_detail_item_two_money,R.color.theme_color );
-                }
+                // Text and color both come from the parsed number: a loss of 2.5 is "-2.5" in
+                // orange, while 0 and gains use the theme color.
+                double yk = StringUtil.getDouble(item.getGain_loss());
+                mHolder.setText(R.id.act_document_detail_item_two_money, formatGainLoss(yk))
+                        .setTextColorRes(R.id.act_document_detail_item_two_money,
+                                yk < 0 ? R.color.price_color_orange : R.color.theme_color);
             }
         };
         child_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,22 +154,17 @@
         mChildRvAdapter.addAllData(mRvAdapter.getDataByPosition(position).getSkulist());
     }
     /**
-     * Outer list for inbound, outbound and unknown types, with one nested list of SKU names and
-     * counts per row.
-     */
-    private void initRv() {
+     * Outer list for inbound and outbound documents, with one nested list of SKU names and counts
+     * per row.
+     *
+     * @param modeText label of the quantity column, set on every outer row
+     */
+    private void initRv(final String modeText) {
         mRvAdapter = new CommonAdapter<DetailInfoBean.ListBean>(mContext, R.layout.act_document_detail_item) {
             @Override
             protected void convert(ViewHolder mHolder, DetailInfoBean.ListBean item, int position) {
                 mHolder.setText(R.id.act_document_detail_item_title, item.getTitle());
-                // Only "1" and "2" set the quantity label; any other type keeps the label the
-                // layout defines.
-                if (isPut()) {
-                    mHolder.setText(R.id.act_document_detail_item_mode, "入库数量");
-
-                } else if (isOut()) {
-                    mHolder.setText(R.id.act_document_detail_item_mode, "出库数量");
-                }
+                mHolder.setText(R.id.act_document_detail_item_mode, modeText);
                 RecyclerView mChildRv = mHolder.getView(R.id.act_document_detail_item_rv);
                 initChildRv(mChildRv, position);
             }
@@ -219,9 +208,23 @@
     private boolean isOut() {
         return "2".equals(type);
     }
-    private boolean isCheck() {
-        return "3".equals(type);
-    }
+
+    /**
+     * Writes a gain/loss value as a plain number: 3 gives "3", -2.5 gives "-2.5" and 12345678
+     * gives "12345678", without an empty fraction or an exponent.
+     */
+    private String formatGainLoss(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older class libraries do not strip the fraction of 0.0; this also covers -0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
